The ice burst takes its position from the role's box once, when it is built. If the role is then knocked back or steps away, the burst keeps playing over the empty spot. Whoever creates the burst should be able to ask, at construction, for one that stays with its role while it plays. On such a burst, setX and setY should place it and have it keep that distance from the role, and getX, getY, getCenterX and getCenterY should report where it is. Bursts created as they are today must behave exactly as before.

The constructor works out x and y from the role's box and nothing on the tick path looks at the role again. The comment there says so plainly: later role movement is not followed. For a role that stands still this is fine. For one that is pushed or walks during the animation, the burst is left hanging where the role used to be.

The class is already halfway to supporting this. It keeps the role in the br field, and run is called every tick, so both the source of the position and a moment to refresh it are at hand. What is missing is a way to ask for the refresh and the few lines that perform it.

I want this to be opt-in. A burst that marks the point of impact is a legitimate look, and existing skills may have been tuned around it. So the two-argument constructor stays and passes false to a new three-argument one, and only a creator who passes true gets a burst that moves. The flag is final, because nothing here calls for changing the mode halfway through such a short effect.

A constructor argument suits this better than a separate switch method. The creator probably hands the object on as an EffectConnect soon after building it, and a method outside that interface would need the concrete type to be kept around. Adding a method to the interface would force every other effect to implement it, which is far too much for this need.

The position formula should live in one place. Today the constructor branches on getSiteDirect, but both branches compute the same thing: role x plus half the width, role y plus half the height. I fold them into two small helpers for the role's centre and a locate method that writes x and y. The result is identical for either direction, so dropping the branch changes no position.

Take a role at x 100, y 200, with width 40 and height 60. Under the present lines the burst sits at 120, 230, and it stays there after the role is moved to x 160. With the new lines a burst built the old way still gives 120, 230 throughout. A following one starts at 120, 230 too, and on the next tick after the move it is at 180, 230, the role's new centre.

The refresh goes in run, just before the animation advances. Recomputing whenever someone asks for the position would also work, but then the burst could move outside its tick, and x and y would stop being the single record of where it is. The price is that if the role moves after the burst has run in the same tick, the burst trails by one tick. That depends on the order in which the battle loop runs things, which still has to be checked, and for a short effect it is a small price.

Once the burst moves, its creator can no longer work out its position from what it knew at construction. At present getX, getY, getCenterX and getCenterY all return 0. On a following burst they should return the real values. Since the effect is anchored at the frame centre, its position and its centre are the same point, so getX and getCenterX agree, and likewise for y.

The setters need a meaning in this mode as well. Simply storing x would be useless, because the next tick would overwrite it. Treating the argument as an offset would make setX and getX speak different coordinates, which invites mistakes. So setX takes a position in the same coordinates getX returns, and the class remembers the distance from the role's centre at that moment.

With the same role, whose centre is at 120, setX(130) stores an offset of 10 and getX answers 130 straight away. When the role moves to x 160, its centre is 180 and the next tick places the burst at 190. Under the present lines setX(130) has no effect at all and getX answers 0.

For a fixed burst I leave the setters silent and those getters at 0, even though making them work would look tidier. Code that treats all effects alike may call setX on this one with a value that is ignored today, and honouring it suddenly would shift bursts that now sit correctly. Reporting real coordinates could likewise disturb a caller that has come to rely on 0. The mode check in each method keeps that boundary explicit.

A few edge cases are worth walking through. The offsets start at 0, so a following burst that is never repositioned stays centred. Negative offsets need nothing special, since they are plain additions. An odd width rounds down through the shift as it does now: 41 gives 20. If the role's box changes size while the burst plays, the centre is recomputed from the new size, which is what staying with the role should mean.

The sound and the animation are untouched: run still calls sound first and still advances ice once per tick. The class comment does need correcting, because it says the position is fixed at construction and describes the setters as inert. It should describe both modes and say which accessors come alive in the following one.

A test should use a stub role whose box can be altered. It should pin down that the two-argument form ignores setX and keeps returning 0, that a following burst starts on the role's centre and reports the new centre after the role moves and run is called, and that a distance set through setX and setY survives a further move. A stub returning 0 and then 1 from getSiteDirect would also confirm that the starting point is the same for both.

@@ -1,8 +1,11 @@
 /*
  * Plays a one-shot ice_a animation centred on a battle role, with the fire sound on its first
- * tick. The position is fixed from the role's bounds at construction and anchored at the frame
- * centre. Completion is read from the animation's isEnd flag, while the other setters do nothing
- * and most getters return 0.
+ * tick, anchored at the frame centre. By default the position is fixed from the role's bounds at
+ * construction. A following burst takes it from the role again on every tick instead, so it stays
+ * with a role that moves. On a following burst setX and setY choose the distance kept from the
+ * role, and getX, getY, getCenterX and getCenterY report the current position; on a fixed one
+ * those setters do nothing and those getters return 0. Completion is read from the animation's
+ * isEnd flag. In both modes the remaining setters do nothing and the remaining getters return 0.
  */
 package battle.effect;
 
@@ -21,22 +24,34 @@
 	private SimplePicture ice;
 	private int x;
 	private int y;
+	// Distance kept from the centre of the role's box, only ever non-zero on a following burst.
+	private int offsetX;
+	private int offsetY;
+	// True when the position is taken from the role again on every tick.
+	private final boolean follow;
 	private int anchor;
 	private BattleRoleConnect br;
 	private boolean isStart;
 
+	/**
+	 * Builds a burst that stays where the role stands now, even if the role moves afterwards.
+	 */
 	public Ice2(ImageManage im, BattleRoleConnect br) {
+		this(im, br, false);
+	}
+
+	/**
+	 * Builds a burst on the role.
+	 *
+	 * @param follow true to keep the burst on the role while it moves, false to leave it at the
+	 *               point where the role stands now
+	 */
+	public Ice2(ImageManage im, BattleRoleConnect br, boolean follow) {
 		ice = new SimplePicture(im, "ice_a", 10, 2);
 		this.br = br;
-		// Both site directions give the same point, the centre of the role's box at construction
-		// time, so later role movement is not followed.
-		if (br.getSiteDirect() == 0) {
-			x = br.getX() + (br.getWidth() >> 1);
-			y = br.getY() + (br.getHeight() >> 1);
-		} else {
-			x = br.getX() + (br.getWidth() >> 1);
-			y = br.getY() + (br.getHeight() >> 1);
-		}
+		this.follow = follow;
+		// The starting point is the centre of the role's box, whichever side the role is on.
+		locate();
 		anchor = Graphics.HCENTER | Graphics.VCENTER;
 		Voice.addVoice("/res/music/fire.wav", "fire");
 	}
@@ -44,6 +59,9 @@
 	@Override
 	public void run() {
 		sound();
+		if (follow) {
+			locate();
+		}
 		ice.run();
 	}
 
@@ -109,22 +127,29 @@
 
 	@Override
 	public void setX(int x) {
-
+		// Remember the distance from the role, otherwise the next tick would undo the move.
+		if (follow) {
+			offsetX = x - roleCenterX();
+			this.x = x;
+		}
 	}
 
 	@Override
 	public void setY(int y) {
-
+		if (follow) {
+			offsetY = y - roleCenterY();
+			this.y = y;
+		}
 	}
 
 	@Override
 	public int getX() {
-		return 0;
+		return follow ? x : 0;
 	}
 
 	@Override
 	public int getY() {
-		return 0;
+		return follow ? y : 0;
 	}
 
 	@Override
@@ -154,12 +179,29 @@
 
 	@Override
 	public int getCenterX() {
-		return 0;
+		// The frame is anchored at its centre, so the position is the centre.
+		return getX();
 	}
 
 	@Override
 	public int getCenterY() {
-		return 0;
+		return getY();
+	}
+
+	private int roleCenterX() {
+		return br.getX() + (br.getWidth() >> 1);
+	}
+
+	private int roleCenterY() {
+		return br.getY() + (br.getHeight() >> 1);
+	}
+
+	/**
+	 * Places the burst from the role's present bounds, keeping the chosen distance.
+	 */
+	private void locate() {
+		x = roleCenterX() + offsetX;
+		y = roleCenterY() + offsetY;
 	}
 	
 	/**
